The signing-type characteristic has two ids in this constants class, and they disagree. The public signing-type field holds 2170000890, but the getter for the signing-type spec id returns 1234567890. That is the same value the getters return for the fixed-phone and credit-level characteristics. Code that reads or writes the signing type through the getter therefore targets the wrong characteristic, and it cannot tell its value apart from a contact's fixed number. Both ways of asking for the signing-type id should give the one id the rest of the class uses for it.

The class keeps most characteristic spec ids in private long fields and exposes them through static getters. A few ids are public fields with no getter: the sales-agreement signing type, the agreement type and the customer-manager id. Two declarations describe the signing type. The private `CHA_SPEC_ID_SIGNED_TYPE`, commented 协议签订类型, is initialised to 1234567890L and returned by `getChaSpecIdSignedType()`. The public `CHA_SPEC_SIGNED_TYPE`, commented 客户销售协议签订方式特征, is 2170000890L. The string codes "0" to "4" follow it directly, and they are the values that characteristic carries.

These are not two different characteristics. The signing-type codes sit under the public field. The public id also fits the family of ids the class treats as real public spec ids: 2170000892 for agreement type and 2170000901 for the customer manager. The private value 1234567890L is the same literal as `CHA_SPEC_ID_RELATE_PERSON_FIX_NUMBER` and `CHA_SPEC_ID_RISK_LEVEL`. So the getter does not identify the signing type at all. It returns an id that three unrelated characteristics share.

Two calls show the effect. Today `getChaSpecIdSignedType()` returns 1234567890 while `CHA_SPEC_SIGNED_TYPE` is 2170000890. A comparison between them fails, even though both claim to name the signing type. Also today, `getChaSpecIdSignedType() == getChaSpecIdRelatePersonFixNumber()` is true. A caller that picks a characteristic out of a list by comparing spec ids with the getter's value would pick up a fixed phone number, or a credit level, as if it were a signing-type code. A caller that writes a signing-type code under the getter's id would store it where other code expects a phone number.

The fix belongs in the private declaration. The getter has the right name and the right contract, and it just returns the wrong value. Giving `CHA_SPEC_ID_SIGNED_TYPE` the value 2170000890L makes `getChaSpecIdSignedType()` agree with `CHA_SPEC_SIGNED_TYPE`. Neither public name has to change, and both keep their types, so any caller that uses either one still compiles.

I considered initialising the private field from the public one so the two could never drift. The public field is declared further down. A simple-name reference to it in the private field's initialiser would be an illegal forward reference. The qualified form would compile, but it reads oddly for a one-line constant. I also considered having the getter return `CHA_SPEC_SIGNED_TYPE` directly and leaving the private field as it is. That would leave a private field holding a wrong id that a later edit could start using again. Repeating the literal 2170000890L is the plainest option. A comment next to it will say that it must stay equal to the public field.

It matters how each caller sees the change. The class comment above the getters already points out that public static final primitives are compile-time constants copied into the calling classes. The getters, by contrast, are read from this class at run time. The public signing-type field keeps its value, so nothing that inlined it changes or needs recompiling. The getter's result changes, and every caller sees the corrected id as soon as this class is rebuilt, without recompiling the callers. That is the behaviour a caller would notice: `getChaSpecIdSignedType()` returns 2170000890 instead of 1234567890.

I also looked for anything that deliberately depends on the old value. The old value only makes sense as the signing type if the characteristic really had the fixed-phone id. The file's own signing-type codes and the public field contradict that. So any code that matched signing-type values through the getter was probably reading the wrong characteristic, and it becomes correct rather than broken. Data already stored under 1234567890 as a signing type would belong to the fixed-phone characteristic in any case. The lookup through the getter probably just never found a proper signing-type value there. Whether any such rows exist has to be checked against the data, not this file.

Other id collisions remain. `CHA_SPEC_ID_RISK_LEVEL` still equals the fixed-phone id. `CHA_SPEC_ID_CUST_AGREEMENT_FLAG` still equals `CHA_SPEC_ID_MEMORIAL_DATE` at 1234567894L. Nothing in the file tells me the right value for either. The agreement flag's enumeration 0 无, 1 是, 2 否 does not match the agreement-type codes "1" and "2" under `CHA_SPEC_ID_AGREEMENT_TYPE`, so I cannot treat one as an alias of the other. Picking numbers for those would be guessing. The signing type is different because the class itself holds its correct id, so this fix stays on that one characteristic.

Three comments change with the value. The class header says the signed-type, agreement-type and customer-manager ids are public fields. That stays true, but it should also say that the signed-type getter returns the same id as its public field. Otherwise a reader could think they differ on purpose. The comment above `CHA_SPEC_ID_AGREEMENT_TYPE` says it is "Public and without a getter, like CHA_SPEC_SIGNED_TYPE and CHA_SPEC_ID_CUSTOMER_MANAGER_ID". After the fix the signing-type id can also be read through `getChaSpecIdSignedType()`, so that sentence would become misleading. It will keep the customer-manager comparison and add a separate note about the signing type. The private field's comment gains the sentence that ties it to the public one.

The getter itself keeps its body. It still returns `CHA_SPEC_ID_SIGNED_TYPE`, which now holds the right value. I will add a short doc comment above it saying it returns the same id as `CHA_SPEC_SIGNED_TYPE`. Someone who finds both names then knows they can use either, and knows the difference is only whether the value is inlined.

No string codes change. `CHA_SPEC_SIGNED_TYPE_ONE` to `_FOUR` and `_EMPTY` keep "1" to "4" and "0", and the agreement-type and relation-type codes stay the same. The other getters return exactly what they return now. Their fields and bodies are outside the one declaration I touch, and only the signing-type initialiser changes.

A test should pin down that `getChaSpecIdSignedType()` equals `ChaSpecConsts.CHA_SPEC_SIGNED_TYPE`. It should also check that the getter differs from `getChaSpecIdRelatePersonFixNumber()` and from `getChaSpecIdRiskLevel()`, so the signing type cannot fall back onto a shared id. The equality check is the one that guards against the two declarations drifting apart again. Since they are written as separate literals, that test is the only thing enforcing the rule the new comment states.

I will not assert that all private ids are pairwise distinct. With fixed phone and credit level still sharing a value, and memorial date and agreement flag sharing another, that test would fail for reasons this fix does not address. A narrower test about the signing type says exactly what has been corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds characteristic spec ids as long values, plus the string codes for signing type, agreement
  * type and relation object. Most ids are private and read through static getters, while the
- * signed-type, agreement-type and customer-manager ids are public fields.
+ * signed-type, agreement-type and customer-manager ids are public fields. The signed-type getter
+ * returns the same id as the public signed-type field.
  */
 package com.ai.bss.custcommon.consts;
 
@@ -44,8 +45,9 @@
 
     /**
      * 协议签订类型
+     * Same characteristic as CHA_SPEC_SIGNED_TYPE, so it carries the same id; keep the two equal.
      */
-    private static final long CHA_SPEC_ID_SIGNED_TYPE = 1234567890L;
+    private static final long CHA_SPEC_ID_SIGNED_TYPE = 2170000890L;
 
     /**
      * 信用等级
@@ -91,7 +93,8 @@
 
 
     /**
-     * Public and without a getter, like CHA_SPEC_SIGNED_TYPE and CHA_SPEC_ID_CUSTOMER_MANAGER_ID.
+     * Public and without a getter, like CHA_SPEC_ID_CUSTOMER_MANAGER_ID. CHA_SPEC_SIGNED_TYPE is
+     * public too, and getChaSpecIdSignedType returns the same id.
      */
     public static final long CHA_SPEC_ID_AGREEMENT_TYPE = 2170000892L;
 
@@ -153,6 +156,9 @@
         return CHA_SPEC_ID_DELIVERY_INDUSTRY_TYPE;
     }
 
+    /**
+     * Returns the same id as CHA_SPEC_SIGNED_TYPE, read at run time instead of inlined.
+     */
     public static long getChaSpecIdSignedType() {
         return CHA_SPEC_ID_SIGNED_TYPE;
     }
